The click wiring in the settings screen is hard to read. The row that logs the user out holds its whole local sign-out sequence several lambdas deep, including one very long push-tag call, and the expression that opens another activity is spelled out separately for the black list, about, feedback and login targets. Please make the wiring short enough that each row's action is clear at a glance, with the sign-out steps readable on their own and the activity launch written once. This is purely a tidy-up: behaviour, step order, cached keys and push tags must stay the same.

initClicks is meant to be a list of rows and what each one does, and most of it reads that way. The exception is the rl_logout listener. Inside it sits a DialogUtil call, inside that UserHelper.logout, and inside that an if on the result, which holds the complete local sign-out: disconnecting through RongCloudUserHelper, posting the "logout" MessageEvent, deleting push tags and alias, starting LoginActivity and finishing the activities above it. The steps themselves are simple, but they start six indentation levels deep, so the sequence that matters most is the hardest one to follow.

The second awkward point is repetition. The expression startActivity(Intent(this, X::class.java)) appears four times, for BlackListActivity, AboutActivity, FeedbackActivity and LoginActivity, and only the class differs. None of these launches adds extras or flags, so the target class is the only real parameter. A small private helper, openScreen, can take that class and build the Intent once.

For the sign-out I move only the success branch into a private function, onLoggedOut, and leave the dialog and the server call in the listener. Splitting there follows a real boundary: everything before it is asking the user and the server, and everything after it is local cleanup that must run only when the server call reports success. I could also move the dialog out, but the listener is then a single call that hides the confirmation, and the nesting simply moves elsewhere. With the condition reduced to if (it) onLoggedOut(), the listener still shows that the cleanup depends on the result.

Within onLoggedOut I give the two tag expressions names, sexTag and buildTag, because the present deleteTags call packs two conditionals and a callback into one line. The evaluation order does not change: the cached sex is read first, then SystemUtil.isApkDebugable, and only then is deleteTags called. Take a cached sp_user_sex of 0 on a debuggable build. The present line passes "男" and "测试", and the new lines compute the same two strings and pass them in the same order. With nothing cached, the default -1 is not 0, so a non-debuggable build gives "女" and "正式" both before and after.

The order of the whole sequence needs the most care. The chat logout comes first, then the event, then the tags and the alias, and finally the two navigation calls. LoginActivity has to be started before finishToActivity runs, as the existing comment explains, so openScreen(LoginActivity::class.java) stays directly above that call and the comment moves with it. The comment about the tag values also remains accurate, and it now sits above the two named values it describes. When the logout callback delivers false, neither the present code nor the new code does anything further.

The meaning of this deserves a check as well, since the launches leave their lambdas. In the listeners, this already refers to the activity and not to the clicked view, because a Kotlin lambda does not introduce its own this. Inside openScreen it is the same activity, so the Intent gets the same context. I type the parameter as Class<*>, which the Intent constructor accepts and which needs no new import.

Nothing outside this class should notice the difference. Both new functions are private, and the class name and its overrides stay as they are. MineItemClickListener opens this activity with a plain Intent on its class, and SystemSettingActivity is a typealias for it, so both keep compiling and behaving as they do today. The one name risk is that BaseTitleActivity might already declare a member called openScreen or onLoggedOut. That is unlikely, and the compiler would probably flag a conflict, but it is worth a quick look.

A test for this should pin down the behaviour, not the structure. It should confirm that a successful logout posts the "logout" event, deletes the expected pair of tags and the alias under "alias_user", and starts LoginActivity before the finish call. It should also confirm that a failed logout does none of this. For the rows, it is enough to click the black list, about and feedback entries in turn and check the component of the started Intent, since a wrong class passed to openScreen is the most likely slip.

@@ -72,33 +72,20 @@
     }
 
     private fun initClicks() {
-        layout_black_list.setOnClickListener { startActivity(Intent(this, BlackListActivity::class.java)) }
+        layout_black_list.setOnClickListener { openScreen(BlackListActivity::class.java) }
         sw_use_ear_play.setOnClickListener {
 
         }
         rl_logout.setOnClickListener {
             DialogUtil.showSingleTitleContentCanCloseDialog(this, getString(R.string.notice), "确定退出登录?", "确定") {
                 UserHelper.logout(this) {
-                    if (it) {
-                        RongCloudUserHelper.logout()
-                        EventBus.getDefault().post(MessageEvent("logout"))
-                        // Example: cached sex 0 gives tag "男"; any other value, including the
-                        // default -1, gives "女". A debuggable build adds "测试", otherwise "正式".
-                        UmengPushUtil.deleteTags(if (CacheUtil.get("sp_user_sex", -1) == 0) "男" else "女", if (SystemUtil.isApkDebugable(AppContext.context)) "测试" else "正式") { _, _ ->
-                        }
-                        UmengPushUtil.deleteAlias(CacheUtil.get("sp_user_id", 0).toString(), "alias_user") { _, _ ->
-                        }
-                        // LoginActivity is started first so it is on the stack when
-                        // finishToActivity closes everything above it and keeps it.
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        ActivityUtils.finishToActivity(LoginActivity::class.java, false)
-                    }
+                    if (it) onLoggedOut()
                 }
             }
         }
-        layout_about.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
+        layout_about.setOnClickListener { openScreen(AboutActivity::class.java) }
         layout_clear_cache.setOnClickListener { cleanCache() }
-        layout_feedback.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) }
+        layout_feedback.setOnClickListener { openScreen(FeedbackActivity::class.java) }
         fl_app_setting.setOnClickListener {
             toAppSettingAct()
         }
@@ -111,6 +98,28 @@
             if (v.isPressed)
                 UserHelper.updateShowGuardState(this, isChecked)
         }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Local cleanup and the jump to login, run only after the server has confirmed the logout.
+     */
+    private fun onLoggedOut() {
+        RongCloudUserHelper.logout()
+        EventBus.getDefault().post(MessageEvent("logout"))
+        // Example: cached sex 0 gives tag "男"; any other value, including the
+        // default -1, gives "女". A debuggable build adds "测试", otherwise "正式".
+        val sexTag = if (CacheUtil.get("sp_user_sex", -1) == 0) "男" else "女"
+        val buildTag = if (SystemUtil.isApkDebugable(AppContext.context)) "测试" else "正式"
+        UmengPushUtil.deleteTags(sexTag, buildTag) { _, _ -> }
+        UmengPushUtil.deleteAlias(CacheUtil.get("sp_user_id", 0).toString(), "alias_user") { _, _ -> }
+        // LoginActivity is started first so it is on the stack when
+        // finishToActivity closes everything above it and keeps it.
+        openScreen(LoginActivity::class.java)
+        ActivityUtils.finishToActivity(LoginActivity::class.java, false)
     }
 
     override fun getContentId(): Int = R.layout.activity_setting
